MainActivity's onCreate does four unrelated jobs in one long method: system bars, app settings, stored local state and composable content. The try/catch fallback that decodes stored JSON is also written out twice, once for favorites and once for reading progress. This makes the start-up order hard to follow, and the two decoders could easily drift apart when one is fixed. Start-up should read as a short sequence of named steps, with one shared rule for decoding stored data. Behaviour, start-up order and stored formats must stay exactly as they are.

Today onCreate runs one long body from top to bottom. It builds the two BarStyle values and hands them to EdgeToEdgeImpl.setUp. It reads "theme_mode" and "api_base" from the "ralsalia_app" preferences into AppSettings and copies a non-blank base into ApiConfig.apiBase. It opens "ralsalia_local", stores it in PostStore.prefs, and decodes favorites and progress. Finally it installs the composable content, either on an existing ComposeHostView or on a new one. Each phase uses its own locals and shares nothing with the others, yet they all sit in one scope. A reader has to check that, for example, `prefs` and `prefs2` are never mixed up.

The more concrete awkwardness is the decoding. Favorites and progress each contain the same structure. There is a null check on the stored string, then a try that builds a serializer and calls json.decodeFromString, a catch of Throwable that wraps the error in a Failure, an instanceof Failure test that turns the result into null, and a null check that substitutes an empty collection. The two copies differ only in the key, the serializer and the empty value. If someone later changes how corrupt data is handled in one place, such as the kind of fallback, nothing pulls the other along with it.

My plan is to keep onCreate as an ordered list of four private calls: setUpEdgeToEdge, loadSettings, loadLocalState and installContent. The bodies of these methods are the existing lines moved as they are. I also add one static helper, decodeStored. It takes the Json instance, the stored string (which may be null), a factory for the serializer and the fallback value. It returns either the decoded object or the fallback.

Splitting along these four seams follows boundaries the code already has. Each phase starts where the previous one's locals stop being used. Only the first and last phases touch the view tree. I considered a coarser split into "UI" and "data", but that would still mix AppSettings with PostStore, which use different preference files. Four steps also match the order the class comment already describes, so that comment stays true without change.

The order matters and I keep it fixed inside onCreate. loadLocalState must still assign PostStore.prefs before it reads "progress" through that same field. The throwUninitialized guard stays in place right before that read. installContent still runs last, after favorites and progress have their values. super.onCreate(bundle) stays the first statement. I put a short comment above the four calls saying the order is fixed. Without it, someone might reorder them as harmless method calls.

In decodeStored I deliberately keep the existing Failure pattern rather than switching to a plain return inside the catch. The file already uses that idiom, and keeping it makes the helper read like the two blocks it replaces. Inside the try it builds the serializer from the factory and decodes. Any Throwable becomes a Failure. Then it maps a Failure or a null result to the fallback. A null stored string returns the fallback before anything else happens, just as the old outer if/else did.

The factory parameter exists to preserve one detail. In the present code, PostSummary.Companion.serializer() and AppLocal$NovelProgress.Companion.serializer() are called inside the try. The serializers are built only when a string is stored, and any throw during construction is caught like a decode error. If I built the serializer at the call site and passed it in, that work would move outside the guard and would run even when nothing is stored. So I pass a Function0 that returns a raw KSerializer, and the helper calls invoke() inside the try. Function0 comes from the Kotlin standard library the file already imports from, so it needs only one new import, kotlin.jvm.functions.Function0. I avoid java.util.function.Supplier so I don't add anything that depends on the platform level.

The call sites become short. Favorites passes a lambda returning BuiltinSerializersKt.ListSerializer(PostSummary.Companion.serializer()), with EmptyList.INSTANCE as fallback, and casts the result to List. Progress passes a lambda returning MapSerializer(StringSerializer.INSTANCE, AppLocal$NovelProgress.Companion.serializer()), with MapsKt.emptyMap() as fallback, and casts to Map. The explanatory comments move with them. The favorites comment no longer mentions wrapping in a Failure, because that now happens in the helper. I reword it to say that any Throwable yields an empty list. The progress comment about string keys, defaults for missing fields and the empty-map fallback stays accurate as written.

There is one small shift in where a cast happens. The old favorites code cast the decodeFromString result to List inside the try, so a ClassCastException there would also have fallen back. Now the cast sits outside the helper. A ListSerializer always produces a List and a MapSerializer always produces a Map, so that cast cannot fail in practice, and I accept this.

Here are example inputs. If "favorites" holds the text "oops", the present code enters the try. decodeFromString throws, decoded becomes a Failure, list becomes null, and then EmptyList.INSTANCE is stored in PostStore.favorites. Under the new lines, decodeStored builds the list serializer, the decode throws, decoded is a Failure, value is null, and the fallback EmptyList.INSTANCE is returned and stored. If "progress" is absent, getString returns null. The old else branch stores MapsKt.emptyMap(), and decodeStored returns the same fallback at its first check. Valid stored JSON decodes to the same List or Map in both versions, because the serializers and the Json instance are unchanged.

The settings and edge-to-edge steps move without any change in logic. themeMode still falls back to "system" and never holds null. apiBase still falls back to an empty string. ApiConfig.apiBase is still only overwritten by a non-blank value. Both bars still get their dark flag from the same DarkModeDetector run against the decor view's resources. installContent keeps the reuse of an existing ComposeHostView and the tagging of owners before setContentView. It reads AppConstants.appContent itself, so the method needs no parameter.

One thing I still have to check is that BaseActivity does not already declare methods with these four names and the same signatures. A private method cannot take the place of a non-private inherited one. The names are specific enough that a clash is unlikely, but the compiler will tell me if one exists. onDestroy is not touched at all, and the helper sits just above it.

Callers construct the activity through Robolectric and hold it in a field, so nothing public changes. onCreate keeps its signature and all new members are private. Tests should fix the behaviour the new structure must keep. A corrupt "favorites" string should give an empty favorites list after setup. A missing "progress" key should give an empty map. A stored blank "api_base" should leave ApiConfig.apiBase unchanged. A missing "theme_mode" should give "system". It is also worth checking that valid favorites JSON written by PostStore still decodes after setup, which confirms that the serializer factory runs inside the helper.

@@ -25,6 +25,7 @@
 import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -55,6 +56,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+		// Start-up runs in this fixed order: system bars, stored settings, stored local state and
+		// finally the composable content. Do not reorder these steps.
+		setUpEdgeToEdge();
+		loadSettings();
+		loadLocalState();
+		installContent();
+    }
+
+    // Applies edge-to-edge system bars to this activity's window.
+    private void setUpEdgeToEdge() {
 		DarkModeDetector detector = DarkModeDetector.DEFAULT;
 		// The status bar gets both colors 0, while the navigation bar uses the scrim colors. Each
 		// bar's dark flag comes from the same detector run against the decor view's resources.
@@ -68,7 +79,10 @@
 		EdgeToEdgeImpl edgeToEdge = new EdgeToEdgeImpl();
 		Window window = getWindow();
 		edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-
+    }
+
+    // Loads the theme mode and API base from the "ralsalia_app" preferences into AppSettings.
+    private void loadSettings() {
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("ralsalia_app", Context.MODE_PRIVATE);
 		MutableState themeMode = AppSettings.themeMode;
 
@@ -88,7 +102,11 @@
 		// A blank stored base leaves ApiConfig.apiBase at its current value.
 		if (!StringsKt.isBlank(base2))
 			ApiConfig.apiBase = base2;
-
+    }
+
+    // Decodes saved favorites and reading progress from the "ralsalia_local" preferences into
+    // PostStore. Stored data that cannot be decoded falls back to an empty collection.
+    private void loadLocalState() {
 		Json json = PostStore.json;
 		SharedPreferences prefs2 = getApplicationContext().getSharedPreferences("ralsalia_local", Context.MODE_PRIVATE);
 		// PostStore.prefs must be set here, before the progress read below, which goes through
@@ -97,24 +115,11 @@
 
 		MutableState favorites = PostStore.favorites;
 		String str = prefs2.getString("favorites", null);
-		List list;
-		if (str != null) {
-			Object decoded;
-			// Any Throwable during decoding, such as from malformed JSON, is wrapped in a Failure
-			// and replaced by an empty list, so bad stored favorites do not block start-up.
-			try {
-				KSerializer serializer = PostSummary.Companion.serializer();
-				decoded = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), str);
-			} catch (Throwable e) {
-				decoded = new Failure(e);
-			}
-			list = (List) (decoded instanceof Failure ? null : decoded);
-			if (list == null) {
-				list = EmptyList.INSTANCE;
-			}
-		} else {
-			list = EmptyList.INSTANCE;
-		}
+		// Any Throwable during decoding, such as from malformed JSON, yields an empty list, so bad
+		// stored favorites do not block start-up.
+		List list = (List) decodeStored(json, str,
+				() -> BuiltinSerializersKt.ListSerializer(PostSummary.Companion.serializer()),
+				EmptyList.INSTANCE);
 		favorites.setValue(list);
 
 		MutableState progress = PostStore.progress;
@@ -124,27 +129,17 @@
 			throw null;
 		}
 		String str2 = prefs3.getString("progress", null);
-		Map map;
-		if (str2 != null) {
-			Object decoded;
-			try {
-				KSerializer serializer = AppLocal$NovelProgress.Companion.serializer();
-				// Progress is stored as a JSON object that maps string keys to NovelProgress
-				// records. Fields missing from a record come back as their defaults, and a failed
-				// decode falls back to an empty map as favorites do.
-				decoded = (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, serializer), str2);
-			} catch (Throwable e) {
-				decoded = new Failure(e);
-			}
-			map = (Map) (decoded instanceof Failure ? null : decoded);
-			if (map == null) {
-				map = MapsKt.emptyMap();
-			}
-		} else {
-			map = MapsKt.emptyMap();
-		}
+		// Progress is stored as a JSON object that maps string keys to NovelProgress records.
+		// Fields missing from a record come back as their defaults, and a failed decode falls
+		// back to an empty map as favorites do.
+		Map map = (Map) decodeStored(json, str2,
+				() -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, AppLocal$NovelProgress.Companion.serializer()),
+				MapsKt.emptyMap());
 		progress.setValue(map);
-
+    }
+
+    // Installs the app's composable content, reusing an existing ComposeHostView if there is one.
+    private void installContent() {
 		ComposableContent content = AppConstants.appContent;
 		// If the first child of the content view is already a ComposeHostView, it is reused and
 		// only its content is replaced.
@@ -174,6 +169,24 @@
 		}
     }
 
+    // Decodes a stored JSON string with the serializer built by the factory. Returns the fallback
+    // when nothing is stored, when building the serializer or decoding throws, or when the result
+    // is null. The serializer is only built once there is a string to decode.
+    private static Object decodeStored(Json json, String str, Function0<KSerializer> serializerFactory, Object fallback) {
+		if (str == null) {
+			return fallback;
+		}
+		Object decoded;
+		try {
+			KSerializer serializer = serializerFactory.invoke();
+			decoded = json.decodeFromString(serializer, str);
+		} catch (Throwable e) {
+			decoded = new Failure(e);
+		}
+		Object value = decoded instanceof Failure ? null : decoded;
+		return value != null ? value : fallback;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
